Every payment order that crosses a process boundary is flattened into a Parcel, and the two free-form payloads, `extendInfo` and the `result` text that callers later parse as JSON, go through `writeString`, which stores two bytes per character. For mostly-ASCII JSON this roughly doubles what travels through Binder on every order callback and leaves less room in the shared transaction buffer. The order should cost about half as much in a Parcel for these payloads. Every field must still arrive exactly as sent, and nothing changes for code that only uses the getters and setters.

The class flattens itself field by field in `writeToParcel` and reads the same sequence back in the `Parcel` constructor. Nine of the twelve fields are strings, and all of them go through `parcel.writeString` and `in.readString`. Those methods store strings as UTF-16, so every character costs two bytes in the parcel, plus a length and a terminator.

Most of those strings are short: ids, a product name, an amount. Two are different. `result` is a payload that callers feed straight into `new JSONObject(xPayOrder.getResult())`, so it is JSON. `extendInfo` is filled from the caller's `extraData` and is also opaque machine text, most likely JSON or a query-like string. These are the fields that can grow to hundreds or thousands of characters. They are almost entirely ASCII, so UTF-16 spends a zero byte on every character.

This matters because the order is marshalled on a path that runs for every purchase, and probably more than once per purchase. There is a `PayOrder` subclass in the service package with its own creator. That strongly suggests orders travel through a service, likely in another process, and come back with `result` filled in. Each hop copies the whole parcel into the Binder buffer and out again. That buffer is shared by everything in the process, so halving the payload helps more than this one call.

My approach is to send those two fields as UTF-8 byte arrays instead. For ASCII JSON that is one byte per character. A `result` of about 2,000 ASCII characters takes about 4,000 bytes today through `writeString`. After the change it takes about 2,000 bytes plus the length word. A short `result` such as `{"code":0}` shrinks from ten two-byte characters and a terminator to ten single bytes. The bytes are encoded with `String.getBytes` and written with `parcel.writeByteArray`. They are read back with `in.createByteArray` and `new String(bytes, charset)`.

I am deliberately not converting every string field. `productname`, `productdesc` and `msg` are human-readable and, in this SDK, very likely Chinese. A CJK character takes three bytes in UTF-8 but two in UTF-16, so converting them would make the parcel larger. `productid`, `orderid`, `accountname` and `money` are short enough that the saving would not pay for the extra encoding step. Keeping them on `writeString` also keeps this change narrow.

I also considered packing all the strings behind a presence bitmask so that nulls take no space. A null `writeString` only costs a length word, so that would save a few bytes per order. It would also make the read side branchier and more fragile. The real weight is in the long payloads, so the encoding of those two is what should change.

The two conversions go into a pair of small private static helpers next to the creator, `writeUtf8` and `readUtf8`. Both `writeToParcel` and the constructor call them at the existing positions for `extendInfo` and `result`. The field order on the wire does not move: `extendInfo` still comes after `money`, and `result` still comes after `msg`. A second look at the order rule the comments insist on is therefore not needed. The charset is held in one static final field built with `Charset.forName("UTF-8")`. That avoids depending on `StandardCharsets`, which older Android API levels do not have, and avoids a lookup on every call.

Null has to round-trip exactly, because `getResult()` is null until a result arrives, and callers may branch on that. `writeByteArray(null)` writes a length of -1, and `createByteArray` returns null for that length. So `writeUtf8` writes null straight through, and `readUtf8` maps a null array back to a null string. An empty string encodes to a zero-length array, which comes back as a zero-length array and therefore as `""`. Null and empty stay distinct, as they are with `writeString` today.

There is one edge case that `writeString` handles and UTF-8 does not. An unpaired surrogate in the Java string cannot be encoded and is replaced by a question mark. Valid JSON text produced by a server or by `JSONObject` never contains lone surrogates; it either has full pairs or `\u` escapes. For these two fields the loss is theoretical, but the helper comment states it so nobody moves a display string onto this path later.

The wire format of the parcel changes, so both ends must run this same class. A Parcel is not meant to be persisted, and an order produced by one process of the app is read by the same build in the other process, so no stored data or server depends on the old layout. What still has to be checked is `PayOrder`. Its creator probably calls `super(in)` and its `writeToParcel` probably calls `super.writeToParcel` before adding its own fields. If it instead re-reads or re-writes the base fields by hand with `readString` for `extendInfo` or `result`, it must move to the same encoding, or every field after them shifts.

Callers see no difference. The getters and setters are untouched. `SPGameController` copies the same values, `SPChannelAPI` still gets the same `result` text to hand to `JSONObject`, and `toString` is unaffected. I also update the comments on `writeToParcel` and the constructor, because they describe the read and write order. They should now also say that the two payload fields go through the byte-array helpers, so that a field added later is not written one way and read the other.

A test should marshal an order into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert every field in four cases: `result` and `extendInfo` null, both empty, both holding ASCII JSON, and both holding JSON with Chinese characters. It should also check `dataSize()` for a long ASCII `result` to confirm the payload now takes about one byte per character. A `PayOrder` round trip belongs in the same test to catch any subclass that bypasses the helpers.

@@ -2,11 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * 支付订单信息
  */
 public class XPayOrder implements Parcelable {
+    /**
+     * Encoding for the free-form payloads extendInfo and result when they are parceled. These are
+     * machine text (JSON), mostly ASCII, so UTF-8 takes about half the bytes of writeString.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     private String productid;
     private String productname;
     private String productdesc;
@@ -145,7 +153,8 @@
     /**
      * Parcel carries no field names, so the write order here must match the read order in the
      * Parcel constructor exactly. A mismatch shifts values into the wrong fields without any
-     * error.
+     * error. extendInfo and result are written with writeUtf8 and must be read with readUtf8;
+     * the other strings use writeString and readString.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -155,9 +164,9 @@
         parcel.writeString(accountname);
         parcel.writeString(orderid);
         parcel.writeString(money);
-        parcel.writeString(extendInfo);
+        writeUtf8(parcel, extendInfo);
         parcel.writeString(msg);
-        parcel.writeString(result);
+        writeUtf8(parcel, result);
         parcel.writeDouble(account);
         // The boolean is sent as one byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (processing ? 0x01 : 0x00));
@@ -169,7 +178,8 @@
 
     /**
      * Reads fields in the same order writeToParcel wrote them. A new field must be added at the
-     * same position in both methods.
+     * same position in both methods, and with the matching encoding: extendInfo and result go
+     * through readUtf8.
      */
     protected XPayOrder(Parcel in) {
         productid = in.readString();
@@ -178,9 +188,9 @@
         accountname = in.readString();
         orderid = in.readString();
         money = in.readString();
-        extendInfo = in.readString();
+        extendInfo = readUtf8(in);
         msg = in.readString();
-        result = in.readString();
+        result = readUtf8(in);
         account = in.readDouble();
         // Any nonzero byte reads back as true.
         processing = in.readByte() != 0x00;
@@ -188,6 +198,32 @@
     }
 
     /**
+     * Writes a payload string as a UTF-8 byte array. writeString stores two bytes per char, so
+     * mostly-ASCII JSON takes about half the space this way. null is written as a null array
+     * (length -1), which readUtf8 turns back into null; an empty string stays empty.
+     * Only for machine text: CJK text grows in UTF-8, and an unpaired surrogate would be
+     * replaced by '?'.
+     */
+    private static void writeUtf8(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeByteArray(null);
+            return;
+        }
+        parcel.writeByteArray(value.getBytes(PAYLOAD_CHARSET));
+    }
+
+    /**
+     * Reads a string written by writeUtf8.
+     */
+    private static String readUtf8(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, PAYLOAD_CHARSET);
+    }
+
+    /**
      * Parcelable requires this creator to rebuild single orders and arrays of orders from a
      * Parcel.
      */
